The pattern list accepted by isMatching only lets a star stand for a whole simple name. An entry such as "com.acme.Foo*" never matches anything, not even com.acme.FooBar, and nothing says so. A star should also be able to complete a partly written simple name, so a list can select a family of similarly named types. Entries such as "com.acme.*" must keep selecting exactly what they do today, without reaching subpackages or nested types.

An entry ending in a star is cut at its first star, the type's whole simple name is appended, and the result is compared with the fully qualified name. That works when the text before the star stops exactly where the simple name begins. If the entry already holds the start of the simple name, that start gets doubled. For com.acme.FooBar, the entry "com.acme.Foo*" turns into "com.acme.FooFooBar", which is not equal to the real name, so the entry is silently useless.

The obvious shortcut is to test whether the qualified name starts with the text before the star. I reject it because it widens entries that work today: "com.acme.*" would begin to accept com.acme.sub.Bar, and a bare "*" would accept every type. BestConstructor filters types with this method, so broadening existing entries could quietly change which types it considers. I want the star to range over the simple name only, and the package or enclosing type must still be written out in full.

So I need two conditions. The first is that the text before the star covers everything in the qualified name that precedes the simple name, including the separator. The second is that the qualified name starts with that text. For com.acme.FooBar the leading part is "com.acme.", so "com.acme.Foo*" passes both and the answer changes from false to true. For com.acme.Bar and "com.acme.*", the present code builds "com.acme.Bar" and returns true, and the new test also returns true. For com.acme.sub.Bar and "com.acme.*", the leading part is "com.acme.sub.", which "com.acme." does not cover, so it stays false.

The edges follow from the same rule. "com.acme.Foo*" also accepts com.acme.Foo itself, since the star may stand for nothing. It does not accept a nested com.acme.Foo$Inner, whose leading part is "com.acme.Foo$"; "com.acme.Foo$*" still selects that one. A bare "*" still matches only types in the default package. Entries without a trailing star keep the plain equality check. Text after the first star is still ignored, which now shows: "com.acme.Foo*Bar*" behaves like "com.acme.Foo*" instead of matching nothing. I accept that, because supporting inner stars is a separate matter, but the description of the method should state it.

The signature stays as it is, so callers need no change. A caller notices a difference only if its list already holds a partial-name entry, which would start to select types. The comment on the method describes the star as replaced by the simple name, so it has to be reworded too. A test should pin down FooBar and Foo being accepted by "com.acme.Foo*", Bar and the nested Foo$Inner being refused by it, and "com.acme.*" accepting a direct member while refusing a type in a subpackage.

@@ -473,9 +473,24 @@
 	}
 
 	/**
-	 * Each entry is a fully qualified name or a prefix ending in '*'; the star is replaced by the
-	 * type's simple name. For example, "com.acme.*" for type com.acme.Bar becomes "com.acme.Bar"
-	 * and matches. A null list gives false, and the scan stops at the first match.
+	 * True when name starts with prefix and prefix already spells out everything that comes
+	 * before the simple name, so that only the simple name is left open.
+	 */
+	private static boolean isPrefixMatching(String prefix, String name, String simpleName)
+	{
+		// The package and enclosing types with their last separator, e.g. "com.acme." for
+		// com.acme.Bar; empty for a type of the default package.
+		String owner = name.substring(0, name.length() - simpleName.length());
+
+		return prefix.startsWith(owner) && name.startsWith(prefix);
+	}
+
+	/**
+	 * Each entry is a fully qualified name or a prefix ending in '*'; the star stands for all or
+	 * the rest of the type's simple name. For example, "com.acme.*" matches com.acme.Bar, and
+	 * "com.acme.Foo*" matches com.acme.Foo and com.acme.FooBar. The star never reaches into
+	 * subpackages or nested types, and text after the first star is ignored. A null list gives
+	 * false, and the scan stops at the first match.
 	 */
 	public static boolean isMatching(IType type, List list) {
 		boolean result = false;
@@ -492,11 +507,10 @@
 			if (match.endsWith("*")) {
 				// The text is cut at the first '*', so anything after it is ignored.
 				match = match.substring(0, match.indexOf('*'));
-				match = match + type.getElementName();
-			}
-
-			if (name.equals(match)) {
-				result = true;
+				result = isPrefixMatching(match, name, type.getElementName());
+			}
+			else {
+				result = name.equals(match);
 			}
 		}
 
